`resizeBase64Image` turns every image that is wider or taller than 400 pixels into exactly 300x200, whatever its shape. A portrait photo or a square picture therefore comes back visibly stretched, and callers have no way to avoid that.

Callers should be able to ask, through an optional `keepAspectRatio` argument, for a result that keeps the proportions of the image and still fits within 300x200. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep getting the 300x200 result. Images up to 400x400 must still come back untouched in both modes.

`resizeBase64Image` decodes the string to a bitmap and returns the input unchanged when both sides are at most 400 pixels. Every other image goes through `Bitmap.createScaledBitmap(image, 300, 200, false)`. Both target dimensions are literals, so width and height are scaled by independent factors. The proportions survive only if the source already has a 3:2 ratio. The comment above the call says as much, since it notes that 800x800 also becomes 300x200.

The distortion is easy to quantify. An 800x1200 portrait image has its width multiplied by 0.375 and its height by about 0.167, so everything in it looks 2.25 times too wide. A 500x100 banner fails the 400 check because of its width, and its height is then doubled from 100 to 200 while its width shrinks to 300. The caller cannot correct this afterwards without knowing the source dimensions, because the returned string only contains the stretched picture.

I don't want to change what existing calls produce. Something may rely on the fixed 300x200 shape, for instance a layout or a receiver of the image, and I would have to check each use before altering the default. An optional `keepAspectRatio` parameter that defaults to `false` leaves that decision with each caller. A call with only the string still takes the 300x200 branch and passes the same arguments to `createScaledBitmap` as it does now.

A default value alone is enough for Kotlin source, but not for Java code or for classes that are already compiled against the one-argument method. Without help, the JVM signature would become a two-argument one and such calls would break. `@JvmOverloads` makes the compiler emit the one-argument method as well, so both kinds of caller keep working. The new parameter comes last, which also keeps positional calls valid.

For the proportional result I have to decide what 300x200 means. One reading is to limit only the longest side to 300, which would turn 800x1200 into 200x300. I prefer to treat 300x200 as a box that the image must fit in. Then a result in the new mode is never wider or taller than a result in the default mode, so a caller who switches the option on does not suddenly get an image with more pixels. The price is that portrait images come out fairly small, and the KDoc should state the box rule clearly so that nobody is surprised.

Fitting in a box means using one factor for both sides, namely the smaller of 300 divided by the width and 200 divided by the height. For 800x800 the factors are 0.375 and 0.25, so 0.25 wins and the result is 200x200 instead of 300x200. For 800x1200 the factors are 0.375 and about 0.167, which gives 133x200 after rounding. For 1200x800 both factors are 0.25, so the result is 300x200 in either mode.

The calculation uses `Float`, so the division has to happen on a converted value; an integer division of 300 by 800 would simply give 0. I round with `roundToInt` rather than truncate. A side that should land exactly on its limit may come out a hair below it in floating point, and truncation would then lose a whole pixel. Rounding cannot push a side past the box, because the smaller factor keeps both products at their limits apart from that tiny error.

Very narrow images need one guard. A 5000x2 strip has a factor of 0.06, so its height becomes 0.12 and rounds to 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. The default mode never meets this case because its dimensions are fixed. Therefore both computed sides are raised to at least 1, which gives 300x1 for the strip. That is slightly off the true proportions, but it is the closest size that a bitmap can have.

Enlargement is not a concern in the new mode. The code only gets this far when at least one side is above 400, so the chosen factor is always below 0.75. The 500x100 banner becomes 300x60, with both sides shrunk. The early return for images up to 400x400 sits before the scaling and needs no condition for the new option, so small images come back as the original string in both modes.

I leave the `false` filter argument alone. Smooth scaling might look better, but it is a separate question, and mixing it in would make the option mean two things. The size calculation goes into a small private function, because it has its own rounding and minimum rules and would clutter the resize method. The numbers 300 and 200 are now needed by both modes, so they become private constants and the two modes cannot drift apart. The comment about forced 300x200 also has to change, since it will only describe the default.

Tests should go through the public method and decode the returned string to read its dimensions, which requires a real or faithfully simulated `Bitmap`. They should pin 800x800 to 300x200 without the argument and to 200x200 with `keepAspectRatio = true`. With the option on, 800x1200 should give 133x200, 500x100 should give 300x60, and 5000x2 should give 300x1 without an exception. A 400x400 image should return the identical string in both modes, and a one-argument call from Java would confirm that the overload exists.

@@ -8,8 +8,14 @@
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object Base64Utils {
+
+    // Size of a resized image. With keepAspectRatio it is the box that the image has to fit in.
+    private const val TARGET_WIDTH = 300
+    private const val TARGET_HEIGHT = 200
 
     //===============================
     // Base64 string-string functions
@@ -18,10 +24,20 @@
     /**
      * Resizes a [base64image] if needed
      *
+     * Images up to 400x400 are returned as they are. Larger ones are scaled to exactly 300x200 or,
+     * with [keepAspectRatio], to the largest size of the same proportions that fits in 300x200.
+     * A portrait image therefore ends up 200 high and less than 200 wide.
+     *
      * @param base64image [String] representing an image
+     * @param keepAspectRatio [Boolean] true keeps the proportions of the image, false stretches
+     * it to 300x200
      * @return resized base64string [String]
      */
-    fun resizeBase64Image(base64image : String): String{
+    @JvmOverloads
+    fun resizeBase64Image(
+        base64image : String,
+        keepAspectRatio : Boolean = false
+    ): String{
         val encodeByte: ByteArray = Base64.decode(base64image.toByteArray(), Base64.DEFAULT)
         var bitmapOptions = BitmapFactory.Options()
         var image: Bitmap
@@ -35,9 +51,15 @@
         if(image.height <= 400 && image.width <= 400){
             return base64image
         }
-        // Larger images are forced to 300x200 whatever their aspect ratio, so 800x800 also becomes
-        // 300x200. A false filter means nearest-neighbour scaling.
-        image = Bitmap.createScaledBitmap(image, 300, 200, false)
+        // By default larger images are forced to 300x200 whatever their aspect ratio, so 800x800
+        // also becomes 300x200. With keepAspectRatio 800x800 becomes 200x200 instead.
+        val (targetWidth, targetHeight) = if(keepAspectRatio){
+            fitInTargetSize(image.width, image.height)
+        } else {
+            Pair(TARGET_WIDTH, TARGET_HEIGHT)
+        }
+        // A false filter means nearest-neighbour scaling.
+        image = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false)
 
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect.
@@ -47,6 +69,23 @@
         System.gc()
         // NO_WRAP yields one line with no line breaks.
         return Base64.encodeToString(b, Base64.NO_WRAP)
+    }
+
+    /**
+     * Calculates the largest size that fits in [TARGET_WIDTH] x [TARGET_HEIGHT] and has the
+     * proportions of the given size
+     *
+     * @param width [Int] width of the image in pixels
+     * @param height [Int] height of the image in pixels
+     * @return [Pair] of the scaled width and height, both at least 1
+     */
+    private fun fitInTargetSize(width: Int, height: Int): Pair<Int, Int> {
+        // The smaller factor belongs to the side that reaches its limit first.
+        val scale = min(TARGET_WIDTH.toFloat() / width, TARGET_HEIGHT.toFloat() / height)
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
     }
 
     /**
